The eyeliner colour list always shows every palette, even though a palette can name a pattern of its own. A user who has picked one pattern is therefore still offered colours tied to another. Let the list be narrowed to the palettes that go with a given pattern, meaning those that name it and those that name none, and let it be widened again to all of them. The default entry stays first, and the patterns on offer must not depend on what is currently listed. A colour reset must also reach palettes that are out of view. Until narrowing is requested, the list behaves as today.

The adapter fills its rows once, in the constructor: the default item, then everything toItems makes from the palettes. Nothing afterwards changes which palettes are in the list. Yet getPatterns shows that a palette can carry its own Pattern2, and that null and Pattern2.NONE both count as having none. So the information about which colour belongs to which pattern is already here, but it is only used in one direction, from the first palette to the patterns on offer.

The gap shows when a SKU mixes the two sorts. Take three palettes, P1 with no pattern, P2 naming pattern A and P3 naming pattern B. The first palette names nothing, so getPatterns falls back to the SKU's patterns, say A and B. The list has four rows, with P1 to P3 at positions 1 to 3, whichever of the two patterns is in use. With A chosen, P3 is still offered although it names B.

I want one package-private method, showPalettesFor, that takes a pattern and keeps the palettes that name it plus those that name none. In the example, A gives the default item, P1 and P2, so three rows, and B gives the default item, P1 and P3, with P3 now at position 2. A palette without a pattern has to stay in both cases, because nothing ties it to a particular one. Passing null or NONE brings all four rows back in their original order, which mirrors how the class already reads those two values on a palette.

The panel could instead build a new adapter from a filtered set of palettes each time the pattern changes. It attaches a trigger listener per view type after constructing the adapter, so it would have to repeat that wiring, and every item would start again without its colours. Narrowing inside the adapter keeps the listeners where they are and reuses the same ColorItem objects, so whatever colours they hold survive a trip out of the list and back.

To do that I need the full set apart from the rows. The constructor copies the result of toItems into a paletteItems list, and that list is never altered afterwards. Both the constructor and showPalettesFor then go through a small helper that puts the default item in front and calls replaceItems, so position 0 is the default item in every state. The constructor passes all the items, which gives the same rows as today: three palettes still make four rows.

getPatterns cannot go on reading the rows. It looks at the first row that is not the default and stops there, which is right only while the first row is also the first palette. Suppose P1 names A and P2 names nothing, and the list is narrowed to B. Only P2 remains beside the default item, so the present loop would examine P2, break, and return the SKU's patterns, whereas with the full list it returns just A. The set of patterns on offer would then change because of a filter that is itself driven by the pattern. Reading the first entry of paletteItems gives A in both states. With no palettes at all, it still falls back to the SKU's patterns.

resetColors has a similar dependence. It walks the rows and sets each item's colours to null, which today covers every item because every item is a row. Once a palette can be out of view, it would keep its colours through the reset and probably come back showing values from before the colour picker changed them. I keep the row loop, since that is how the default item is reached, and add a pass over paletteItems. Shown palettes are cleared twice, which is harmless because the second call sets the same null.

indexOf needs no new logic, but its meaning becomes narrower. It searches the rows, so for a palette that is filtered out it returns -1, the same answer as for an unknown one. The panel already treats -1 as not found, so I think this is the honest result: a position for something that is not in the list would be worse. The comment there says that the first palette given to the constructor is found at 1, which is no longer always true, so it has to speak of the first palette shown.

Positions shift when the list narrows, so any selection the panel holds by position has to be looked up again through indexOf. I put that in the method's description rather than trying to move a selection from here, because which palette should take over when the selected one disappears is a decision for the panel. The method calls notifyDataSetChanged itself after replacing the items. If replaceItems also notifies, the second call only costs a redundant rebind.

I compare a palette's pattern to the requested one with equals. If Pattern2 does not define equality by value, this amounts to an identity check, so it still has to be checked that the panel passes the same instances that the palettes hold. The comparisons to NONE stay identity comparisons, as they are in getPatterns now. Both tests for "no pattern" go into one helper, so getPatterns and the filter cannot drift apart on that point.

A test should use the P1, P2, P3 set and pin the row counts and positions: four rows at first, three for A with P3 at -1, three for B with P3 at 2, and four again after null and after NONE. It should also check that getPatterns gives the same answer before and after narrowing when the first palette names a pattern that is filtered out, and that a palette hidden during resetColors has no old colours when it returns. Existing callers never ask for narrowing, so for them the rows, positions and patterns remain what they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds the eyeliner colour palette list. A default item from the superclass sits at position 0,
- * followed by one ColorItem per palette. Default rows use the NONE layout and every other row the
+ * followed by one ColorItem per palette, or only by the palettes that go with a chosen pattern.
+ * Default rows use the NONE layout and every other row the
  * COLOR layout, with view types keyed by enum ordinal. Helpers look rows up by palette id, clear
  * cached colours and choose which patterns apply.
  */
@@ -18,6 +19,7 @@
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,43 +54,77 @@
         }
     }
 
+    /** One item per palette in iteration order, including those not shown at the moment. */
+    private final List<ColorAdapter.ColorItem> paletteItems = new ArrayList<>();
+
     EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit.Palette> palettes) {
         super(activity, Arrays.asList(ViewType.values()));
-        // Rows are the superclass default item followed by the palettes in iteration order: 3
-        // palettes give 4 rows, with the palettes at positions 1 to 3.
-        replaceItems(CollectionUtils.concat(Collections.singletonList(super.defaultItem), super.toItems(palettes)));
+        for (ColorAdapter.ColorItem item : super.toItems(palettes)) {
+            paletteItems.add(item);
+        }
+        // All palettes are shown at first, in iteration order: 3 palettes give 4 rows, with the
+        // palettes at positions 1 to 3.
+        showPaletteItems(paletteItems);
     }
 
     /** The first real palette's own pattern when it names one, otherwise the SKU's patterns. */
     List<SkuUnit.Pattern2> getPatterns(SkuUnit skuUnit) {
-        // Only the first non-default row is examined. If it has no real pattern the loop breaks,
-        // and with no non-default row the loop just ends; both cases fall back to the SKU's
-        // patterns.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!isDefaultItemAt(i)) {
-                SkuUnit.Pattern2 pattern = getItem3(i).getPalette().getPattern();
-                if (pattern != null && pattern != SkuUnit.Pattern2.NONE) {
-                    return Collections.singletonList(pattern);
-                }
-                break;
+        // Only the first palette is examined, whether it is shown or not, so narrowing the rows
+        // does not change the answer.
+        if (!paletteItems.isEmpty()) {
+            SkuUnit.Pattern2 pattern = ownPattern(paletteItems.get(0));
+            if (pattern != null) {
+                return Collections.singletonList(pattern);
             }
         }
         return skuUnit.getPatterns();
     }
 
+    /**
+     * Narrows the rows to the palettes that name the pattern or name none; null or NONE shows every
+     * palette again. The default item stays at 0, but palettes may move, so callers that hold a
+     * position look it up again with indexOf.
+     */
+    void showPalettesFor(SkuUnit.Pattern2 pattern) {
+        boolean showAll = pattern == null || pattern == SkuUnit.Pattern2.NONE;
+        List<ColorAdapter.ColorItem> items = new ArrayList<>();
+        for (ColorAdapter.ColorItem item : paletteItems) {
+            SkuUnit.Pattern2 own = ownPattern(item);
+            if (showAll || own == null || own.equals(pattern)) {
+                items.add(item);
+            }
+        }
+        showPaletteItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void showPaletteItems(List<ColorAdapter.ColorItem> items) {
+        replaceItems(CollectionUtils.concat(Collections.singletonList(super.defaultItem), items));
+    }
+
+    /** The pattern the item's palette names, or null when it names none. */
+    private static SkuUnit.Pattern2 ownPattern(ColorAdapter.ColorItem item) {
+        SkuUnit.Pattern2 pattern = item.getPalette().getPattern();
+        return pattern == SkuUnit.Pattern2.NONE ? null : pattern;
+    }
+
     /** The colour picker changed colours: the rows load their colours again. */
     void resetColors() {
         for (int i = 0; i < getItemCount(); i++) {
-            // Every row, including the default one, loses its colours, and then all rows rebind.
+            // Every row, including the default one, loses its colours.
             getItem3(i).setColors(null);
+        }
+        // So do the palettes not shown now, which may come back later. Then all rows rebind.
+        for (ColorAdapter.ColorItem item : paletteItems) {
+            item.setColors(null);
         }
         notifyDataSetChanged();
     }
 
-    /** The position of the palette with the same id, or -1. */
+    /** The position of the palette with the same id, or -1 if it is unknown or not shown now. */
     public int indexOf(SkuUnit.Palette palette) {
         // Matches by id with equals, and the first hit wins: with the default item at 0, the first
-        // palette passed to the constructor is found at 1.
+        // palette shown is found at 1.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem3(i).getPalette().getId().equals(palette.getId())) {
                 return i;
